The date-time picker always offers every year from 1900 to 2100, and callers cannot narrow that, for example to pick a reminder only in the next few years. Callers should be able to set an inclusive year range. A current date outside that range should be pulled inside it. Scrolling the year past either end should wrap to the other end instead of leaving the calendar outside the range.

The year spinner gets its bounds only once, in the constructor, from DEFAULT_START_YEAR and DEFAULT_END_YEAR. The class comment promises exactly that fixed range. There is no public way to change it, so a dialog that only makes sense for near dates still shows two centuries of years. I want a public setYearRange(minYear, maxYear) that callers use by name. It sets the spinner bounds and brings the stored Calendar into line with them.

The calendar is the single source of truth, and updateSpinners only copies it outward. Because of that, moving the spinner bounds is not enough. If mCurrentDate holds 2035 and the range becomes 2020 to 2030, the spinner would be asked to show a year it cannot hold, and getTimeInMillis would still return 2035. So the setter moves the calendar to the nearest end year. It uses Calendar.add with the year difference rather than set. This matches how the listener already changes fields, and add clamps 29 February to the 28th in a common year instead of rolling into March. Then it calls updateSpinners. If the new minimum lies above the spinner's current maximum, the maximum is set first, so the spinner never holds min above max. A minYear greater than maxYear is rejected with IllegalArgumentException.

The second weakness is in the year branch of onChangeListener. A wrap from the maximum to the minimum gives a diff below -1, which counts as a step up, so the calendar gets one year added. At the top of the range this pushes it past the maximum. With the default bounds, wrapping from 2100 to 1900 leaves the calendar at 2101, and the spinner and getTimeInMillis disagree. A narrow user range makes this edge far easier to hit. I keep the step logic. But when year plus step would leave the spinner's current bounds, the step becomes newVal minus the current year, so the calendar follows the value the spinner wrapped to. With a range of 2020 to 2030, wrapping up at 2030 now lands on 2020 instead of 2031. Wrapping down at 2020 lands on 2030 instead of 2019. Inside the range nothing changes: 2024 stepping up is still 2025. I do not clamp inside updateSpinners. That would silently change what setDate followed by getTimeInMillis returns for dates the caller set deliberately.

Callers that never call the new method keep the 1900 to 2100 range. Only the wrap at the two default end years behaves differently, and it now stays in range. Day or month steps that carry across the year bound are left alone. So are out-of-range dates passed to setDate. This task is about the range and the year spinner itself. The class comment needs rewording so it calls 1900 to 2100 the default rather than a fixed range.

A test should set the range to 2020 to 2030 with the date at 29 February 2032 and expect 28 February 2030. It should also wrap the year spinner from 2030 to 2020 and expect getTimeInMillis to report 2020. Finally it should check that setYearRange(2030, 2020) throws.

@@ -24,7 +24,8 @@
 
 /**
  * A view for selecting a year / month / day / hour / minute.
- * The year range is inclusively between 1900 and 2100.
+ * The year range is inclusively between 1900 and 2100 by default and can be narrowed with
+ * setYearRange.
  */
 public class DateTimePicker extends FrameLayout {
 
@@ -192,6 +193,30 @@
         return mCurrentDate.getTimeInMillis();
     }
 
+    /**
+     * Limits the year spinner to minYear..maxYear, both inclusive. A current date outside the
+     * range moves to the nearest end year; Calendar.add clamps 29 February in a common year.
+     */
+    public void setYearRange(int minYear, int maxYear) {
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException("minYear > maxYear");
+        }
+        if (minYear > mYearSpinner.getMaxValue()) {
+            mYearSpinner.setMaxValue(maxYear);
+            mYearSpinner.setMinValue(minYear);
+        } else {
+            mYearSpinner.setMinValue(minYear);
+            mYearSpinner.setMaxValue(maxYear);
+        }
+        int year = mCurrentDate.get(Calendar.YEAR);
+        if (year < minYear) {
+            mCurrentDate.add(Calendar.YEAR, minYear - year);
+        } else if (year > maxYear) {
+            mCurrentDate.add(Calendar.YEAR, maxYear - year);
+        }
+        updateSpinners();
+    }
+
     private void setCurrentLocale(Locale locale) {
         if (locale.equals(mCurrentLocale)) {
             return;
@@ -254,11 +279,13 @@
                     mCurrentDate.add(Calendar.MONTH, -1);
                 }
             } else if (picker == mYearSpinner) {
-                if (diff == 1 || diff < -1) {
-                    mCurrentDate.add(Calendar.YEAR, 1);
-                } else {
-                    mCurrentDate.add(Calendar.YEAR, -1);
-                }
+                int year = mCurrentDate.get(Calendar.YEAR);
+                int step = (diff == 1 || diff < -1) ? 1 : -1;
+                if (year + step > mYearSpinner.getMaxValue() || year + step < mYearSpinner.getMinValue()) {
+                    // Stepping past either end follows the spinner's wrap instead of leaving the range.
+                    step = newVal - year;
+                }
+                mCurrentDate.add(Calendar.YEAR, step);
             } else if (picker == mHourSpinner) {
                 if (diff == 1 || diff < -1) {
                     mCurrentDate.add(Calendar.HOUR_OF_DAY, 1);
